On the news list, the loader, the network-error view and the empty view are switched independently of each other, so they can contradict each other. Once the network-error view appears, nothing takes it away, even when a later response delivers the news. A failed reload of a list that was empty shows "empty" and "error" together, and the empty view also stays up while a reload is running. At most one of the three should show at a time: the loader during loading, then the error after a failure, then the empty view. News that arrives must clear an earlier error.

Each of the three observers in onViewCreated owns one status view and knows nothing about the other two. The loading observer sets loaderView both ways, and the news observer sets emptyView both ways. The ioException observer only ever sets ioExceptionView to VISIBLE. No branch sets it back to GONE, so within one view the error is permanent, whatever arrives afterwards.

That matters because one view can receive a failure and then a successful list. The load runs on every view creation, and the view model comes from viewModels(), so it survives a rotation and the destruction of the view. A request started for an earlier view can therefore fail after the next view has started its own request. An event that nobody handled while there was no view is also delivered to the next view. Take a failure event followed by a list of three items. Under the present lines the adapter gets the three items and emptyView is GONE, but ioExceptionView stays VISIBLE. Under the new lines the list sets loadFailed to false, and with newsEmpty also false none of the three views remains once loading is over.

The second contradiction needs no overlapping requests. Suppose the last successful response was an empty list and the user comes back to the screen. LiveData delivers that empty list again to the new observer, so emptyView becomes VISIBLE while the reload is running. If the reload then fails, ioExceptionView becomes VISIBLE as well, and the screen says both that there is no news and that the news could not be fetched. With the new lines the same sequence gives the loader alone, and then the error alone when loading ends.

The smallest repair would be to hide ioExceptionView in the news observer. That fixes the first sequence but not the second, because there the failure comes after the list. I could add more cross-assignments to each observer, but the result would then depend on the order in which the view model updates its LiveData. I prefer that each observer records one fact and that updateStatusViews computes all three visibilities from those facts. The outcome is then the same whether loading turns false before or after the failure event.

The order of precedence is loader, error, empty. While a request is running, an older failure or an older empty list is not yet the answer, so the loader wins. This relies on the view model setting loading to false after a failure as well. It probably does, since the loader would otherwise spin forever today, but it is worth checking.

The three flags live in the fragment, and the fragment outlives its view, as the comment on the adapter already says for that object. Without a reset, a failure from the previous view would show up again in the next one, although its event has been handled. So onViewCreated sets all three to false before it registers the observers. The loading and news observers then fill in their flags again from the current LiveData values. I keep the registration order, with ioException before news. When a new view starts, a leftover failure is therefore processed first and a list that is already held clears it, which is acceptable because a fresh load has been requested by then.

Some things deliberately stay as they are. The event is still consumed through getContent, so one failure is reported to one view only. A failure that arrives after a good list still shows the error and does not touch the adapter's items. Outside this class the fragment is only used as an injection target, and its name and constructor do not change.

A test should drive the three LiveData objects and check the visibilities. The cases worth pinning down are a failure followed by a non-empty list, an empty list followed by a failed reload, and an empty list while loading is true. One more case should recreate the view after a handled failure and check that the error does not return by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the news in a vertical list through NewsAdapter; NewsListVM loads them on every view
- * creation, and its LiveData drives the loader, the network-error view and the empty view. A tap
- * opens the article screen with the article's id.
+ * creation, and its LiveData drives the loader, the network-error view and the empty view, of which
+ * at most one shows at a time. A tap opens the article screen with the article's id.
  */
 package ru.eltalin.obbevex.presentation.main.profile.news_list
 
@@ -34,6 +34,12 @@
      */
     private val adapter = NewsAdapter { news: News -> openNews(news) }
 
+    // What the current view has been told so far. The fragment outlives its view, so
+    // onViewCreated resets all three.
+    private var newsLoading = false
+    private var loadFailed = false
+    private var newsEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -53,24 +59,49 @@
         binding.newsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.newsRecycler.adapter = adapter
 
+        newsLoading = false
+        loadFailed = false
+        newsEmpty = false
+
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.loaderView.root.visibility = if (it) View.VISIBLE else View.GONE
+            newsLoading = it
+            updateStatusViews()
         }
         viewModel.ioException.observe(viewLifecycleOwner) { event ->
             if (!event.hasBeenHandled()) {
                 event.getContent()
-                binding.ioExceptionView.root.visibility = View.VISIBLE
+                loadFailed = true
+                updateStatusViews()
             }
         }
         // The view model turns a null response into an empty list, so the empty view shows then
-        // too; a failed load leaves the list as it was.
+        // too; a failed load leaves the list as it was. A list that arrives clears an earlier
+        // failure.
         viewModel.news.observe(viewLifecycleOwner) { news ->
             adapter.submitList(news)
-            binding.emptyView.root.visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
+            loadFailed = false
+            newsEmpty = news.isEmpty()
+            updateStatusViews()
         }
 
         // Runs on every view creation, so coming back from an article loads the list again.
         viewModel.loadNews()
+    }
+
+    /** Shows the loader, the network-error view or the empty view, in that order of precedence. */
+    private fun updateStatusViews() {
+        val loader: View = binding.loaderView.root
+        val error: View = binding.ioExceptionView.root
+        val empty: View = binding.emptyView.root
+        val shown = when {
+            newsLoading -> loader
+            loadFailed -> error
+            newsEmpty -> empty
+            else -> null
+        }
+        for (statusView in listOf(loader, error, empty)) {
+            statusView.visibility = if (statusView === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun openNews(news: News) {
